The tab manager repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Closing one tab and clearing all tabs each spell out separately how a tab's fragment and preview file are released. The home tab's tag 0 is a bare literal scattered across checks and queries, sometimes as a number and sometimes as a string. Both ways of opening a tab build the same browser intent by hand, and openTab sets the current id even though every branch sets it again. The tab map and the tab list are untyped, so callers need casts.

Please tidy this up without changing any behaviour, stored data or public method signatures that callers compile against today.

The manager keeps two in-memory things, the current tab id and a map from tab id to live fragment, and everything else goes through LitePal rows. Reading it through, several pieces of tab logic are written out more than once. The most important is how a tab is released. removeTab removes the fragment from the map under the bean's id, builds a File from the bean's preview path and deletes it, then deletes the row. clearTabs does the first two steps inline for every non-home tab and then runs one bulk delete. These two copies have to stay in step. If one of them ever gains another resource to drop, the other would quietly keep leaking it, so I want a single private helper that releases a tab's fragment and preview file. Both callers will use it, and each will still delete rows its own way, one by one in removeTab and in bulk in clearTabs.

The second repeated piece is the meaning of tag 0. clearTabs compares getTag() against 0 and passes the string "0" to its delete condition, removeTab compares against 0 again, and ensureHomeTab both queries "tag = ?" with "0" and creates the row with a literal 0. The class comment explains that tag 0 marks home, but nothing in the code ties those five spots together. I will introduce a private constant for the home tag and a small isHomeTab check. The two queries will get their argument from String.valueOf on that constant, which yields exactly "0" as today, so the SQL that LitePal runs is unchanged and so is the stored format. The test that asserts the first tab has tag 0 keeps passing, because the value does not move.

The third piece is the browser intent. openNewTab and openBrowser each create an Intent, put the url extra under the key "url", set the class to BrowserActivity and start it. I will fold that into one private method that takes the context and the url. The difference between the two callers stays where it belongs: openBrowser still finishes the running BrowserActivity through ActivityStackManager before starting the new one, and openNewTab still does not. BrowserActivity probably reads the "url" extra, so the key must stay the literal "url". It stays in exactly one place now, which is the point of the change.

openTab has a redundant step. It assigns currentTabId from the bean first and then branches. The http branch calls openBrowser, which assigns the same id again as its first line. The other branch calls clearCurrentTab, which resets the id to 0. So the first assignment never survives to be observed by anything. Take a bean with id 5 and url "https://example.org/a". Today currentTabId becomes 5 in openTab and 5 again in openBrowser. Without the first assignment it becomes 5 once, in openBrowser. With a url of "about:blank", today the id becomes 5 and then 0 inside clearCurrentTab, and afterwards it is simply 0. No code runs between the assignment and the branch that could read the id, so dropping the assignment changes nothing a caller can see.

I considered going further and having openNewTab call openBrowser on the freshly saved bean, since both set the current id and start the browser. I won't, because openBrowser finishes any running BrowserActivity first and openNewTab deliberately does not. Merging them would change the back stack when a link is opened from inside the browser. A shared intent helper removes the duplication without touching that behaviour.

The current-tab check is also spelled twice as currentTabId == 0, in getCurrentTab and in setCurrentFragment. clearCurrentTab is the one place that writes 0 on purpose. I will give the two readers a private hasCurrentTab helper so the "no current tab" meaning has one definition next to the home tag. I leave clearCurrentTab assigning 0 directly. It is the writer, and the comment in getCurrentTab already documents that 0 means nothing is current.

Next are the raw types. The field is a raw Map, so getCurrentTab casts its value to Fragment. getAllTabs returns a raw List, so openNewTab casts list.get(1) to WebTabBean, while clearTabs already assigns the result to List<WebTabBean> with an unchecked conversion. The keys are always boxed ints: currentTabId is an int, and bean.getId() is assigned straight into it in openNewTab and openBrowser, so getId() must return an int or narrower. A Map<Integer, Fragment> therefore matches what is stored today. Both casts go away, and every put call is checked against that key type.

Changing getAllTabs to return List<WebTabBean> has to stay compatible for callers. The test assigns it to List<WebTabBean>, clearTabs does the same, and the explore tags screen probably stores it in a List<WebTabBean> field as well. A raw List would still accept the new return type in any case. LitePal's find with WebTabBean.class already returns a List<WebTabBean>, so the query line itself needs no change. The test reaches the field by reflection under the name "fragments". The name stays, and the declared type is still a Map, so that reflection keeps working.

The map is still a ConcurrentHashMap built in the constructor. Nothing about its threading changes. saveTabIcon still reads it through getCurrentTab on the computation thread, and the field comment stays accurate. ConcurrentHashMap rejects null values, so a null fragment passed to setCurrentFragment while a tab is current throws today and will still throw. I am not adding a guard, since that is outside this tidy-up.

A few comments need attention. The clearTabs javadoc says the delete condition excludes tag 0. It still does, through the constant, so I will mention the constant and keep the value. The removeTab comment mentions tag 0 in parentheses. I'll phrase it in terms of the home tab, which is what isHomeTab checks. The ensureHomeTab comment speaks of a row with tag 0, which stays true. The trailing note on the field that documents the map as id to fragment becomes unnecessary once the generic parameters say it.

Edge cases. clearTabs on a table holding only the home row releases nothing and deletes nothing, as before. With home plus tabs tagged 1700000000000 and 1700000005000, both non-home tabs are released through the helper and then removed by the bulk delete, leaving only the tag 0 row, the same result as today. In openNewTab, home plus eight tabs gives a list size of 9, which meets maxTabCount of 9, so list.get(1), the oldest non-home tab, is passed to removeTab. That tab can never be home because the list is sorted by tag ascending and home has the smallest tag. The isHomeTab guard inside removeTab stays as a second line of defence.

The helpers and the new constant will sit together above the holder class, close to the private constructor and fields. The file already keeps its private state at the bottom, so this follows that layout. The helper that starts the browser takes a Context and a String, calls putExtra and setClass, and then startActivity, in the same order and with the same calls as today. A reader comparing old and new behaviour has nothing else to reason about.

For tests, the existing browser test already pins the useful outcomes. The first tab has tag 0, the oldest tab is evicted when the limit is reached, and getCurrentTab returns null after the current tab is cleared. It is worth adding a check that removeTab on the home bean leaves getTabCount unchanged and that clearTabs leaves exactly one row with tag 0. Those exercise the new home check and the shared release path. A check that openTab with a non-http url leaves getCurrentTab returning null would pin down that dropping the early assignment did not change anything.

@@ -42,7 +42,7 @@
      * Maps tab id to Fragment. It is a ConcurrentHashMap because saveTabIcon reads it through
      * getCurrentTab on a computation thread while the main thread writes it.
      */
-    private final Map fragments;//<id,fragment>
+    private final Map<Integer, Fragment> fragments;
     
     public static WebTabManager getInstance() {
         return TabManagerHolder.get();
@@ -50,40 +50,36 @@
 
     /**
      * Removes every tab except home: its fragment, its preview file and its row. The home row
-     * survives because the delete condition excludes tag 0.
+     * survives because the delete condition excludes HOME_TAG (0).
      */
     public void clearTabs(){
         List<WebTabBean> all = getAllTabs();
         for (WebTabBean tab : all){
-            if (tab.getTag() != 0){
-                fragments.remove(tab.getId());
-                File file = new File(tab.getPreView());
-                file.delete();
+            if (!isHomeTab(tab)){
+                releaseTab(tab);
             }
         }
-        LitePal.deleteAll(WebTabBean.class,"tag != ?","0");
+        LitePal.deleteAll(WebTabBean.class,"tag != ?",String.valueOf(HOME_TAG));
     }
 
     public void removeTab(WebTabBean bean){
-        // The home tab (tag 0) is kept, so a request to close it is ignored.
-        if (bean.getTag() == 0) return;
-
-        fragments.remove(bean.getId());
-        File file = new File(bean.getPreView());
-        file.delete();
+        // The home tab is kept, so a request to close it is ignored.
+        if (isHomeTab(bean)) return;
+
+        releaseTab(bean);
         bean.delete();
     }
 
     public WebTabBean getCurrentTab(){
         // An id of 0 means no browser tab is current, as after clearCurrentTab or before any tab
         // was opened.
-        if (currentTabId == 0) return null;
+        if (!hasCurrentTab()) return null;
         WebTabBean tab = LitePal.find(WebTabBean.class, currentTabId);
         // The current tab may have been closed on the tab list meanwhile.
         if (tab == null) return null;
         // The fragment comes from memory, so it is null for a tab that never registered one
         // through setCurrentFragment.
-        tab.webFragment = (Fragment) fragments.get(currentTabId);
+        tab.webFragment = fragments.get(currentTabId);
         return tab;
     }
 
@@ -91,7 +87,7 @@
         return LitePal.count(WebTabBean.class);
     }
 
-    public List getAllTabs(){
+    public List<WebTabBean> getAllTabs(){
         // Sorted by tag, so the home tab comes first and the others follow in the order they were
         // created.
         return LitePal.where().order("tag asc").find(WebTabBean.class);
@@ -100,9 +96,9 @@
     public void ensureHomeTab(){
         // A home row is created only when no row with tag 0 exists, so repeated calls still leave
         // a single home tab.
-        WebTabBean first = LitePal.where("tag = ?", "0").findFirst(WebTabBean.class);
+        WebTabBean first = LitePal.where("tag = ?", String.valueOf(HOME_TAG)).findFirst(WebTabBean.class);
         if (first == null){
-            first = WebTabBean.create(0,"Home");
+            first = WebTabBean.create(HOME_TAG,"Home");
             first.save();
         }
     }
@@ -123,12 +119,12 @@
     }
 
     public void openNewTab(Context context, String url, boolean open) {
-        List list = getAllTabs();
+        List<WebTabBean> list = getAllTabs();
         // The limit counts the home tab. Index 1 is the oldest tab after home. Example: home plus
         // 8 tabs gives a size of 9, so the oldest of the 8 is closed, and the new tab brings the
         // count back to 9.
         if(list != null && list.size() >= maxTabCount){
-            removeTab((WebTabBean) list.get(1));
+            removeTab(list.get(1));
             YToast.showResource(R.string.page_limit_will_close_the_earliest_page);
         }
 
@@ -137,17 +133,13 @@
         WebTabBean bean = WebTabBean.create(System.currentTimeMillis(), "undefine", url);
         bean.save();
         currentTabId = bean.getId();
-        Intent i = new Intent();
-        i.putExtra("url", url);
-        i.setClass(context, BrowserActivity.class);
-        context.startActivity(i);
+        startBrowser(context, url);
     }
 
     public void openTab(Context context,WebTabBean bean){
-        currentTabId = bean.getId();
         String url = bean.getUrl();
-        // Only URLs starting with "http" (https included) reopen the browser. An empty or other
-        // URL leaves no tab current and returns to home.
+        // Only URLs starting with "http" (https included) reopen the browser, which makes this
+        // tab current. An empty or other URL leaves no tab current and returns to home.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")){
             openBrowser(context,bean);
         }else {
@@ -159,10 +151,7 @@
         currentTabId = bean.getId();
         // The running browser screen is finished first, so the new one loads this tab's URL.
         ActivityStackManager.getInstance().finishActivity(BrowserActivity.class);
-        Intent i = new Intent();
-        i.putExtra("url", bean.getUrl());
-        i.setClass(context, BrowserActivity.class);
-        context.startActivity(i);
+        startBrowser(context, bean.getUrl());
     }
 
     public void saveTabPreview(Bitmap bitmap,String fileName,boolean override){
@@ -201,7 +190,7 @@
 
     public void setCurrentFragment(Fragment fragment){
         // Ignored when no tab is current, so no fragment is ever filed under id 0.
-        if (currentTabId == 0) return;
+        if (!hasCurrentTab()) return;
         fragments.put(currentTabId,fragment);
     }
 
@@ -239,6 +228,36 @@
     }
 
 
+    /** The tag of the home tab, which is never removed. */
+    private static final int HOME_TAG = 0;
+
+    private static boolean isHomeTab(WebTabBean bean){
+        return bean.getTag() == HOME_TAG;
+    }
+
+    /** An id of 0 means no browser tab is current. */
+    private boolean hasCurrentTab(){
+        return currentTabId != 0;
+    }
+
+    /**
+     * Drops what a tab holds outside its row: its fragment and its preview file. The caller
+     * deletes the row itself.
+     */
+    private void releaseTab(WebTabBean bean){
+        fragments.remove(bean.getId());
+        File file = new File(bean.getPreView());
+        file.delete();
+    }
+
+    private void startBrowser(Context context, String url){
+        Intent i = new Intent();
+        i.putExtra("url", url);
+        i.setClass(context, BrowserActivity.class);
+        context.startActivity(i);
+    }
+
+
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first call to get, and class
      * initialization makes this thread-safe without locking.
